Opening a remote database with creation requested can report success when there is no database. If the server refuses the creation, for example for lack of rights, the caller still gets a usable-looking handle, and the trouble only surfaces later, far from its cause. Creating a remote database directly returns the same false for a refusal as for a database that already exists.

A refused creation should fail with the server's status and explanation in both cases. An existing database should still give false, and a creation the server has merely accepted should count as created. No remote response should stay open afterwards.

The remote half of createDatabase sends a PUT on the database path and boils the answer down to one comparison: created is true when the status is 201 and false for everything else. That puts very different situations under one value. A 412, which is how a CouchDB-style server says the database is already there, gives false, and so do a 401, a 403 and a 500. A caller holding false cannot tell a harmless outcome from a refusal.

The damage shows in openDatabase. When create is true and the GET answers 404, it calls createDatabase as a bare statement and drops the returned boolean. It then closes the body and builds a PrireRoDatabase for the name. So the one signal that creation did not work, vague as it is, is lost, and the method returns as though a database were waiting on the other side.

Take openDatabase("events", true) against a server where the lookup gives 404 and the PUT gives 403. With the present lines, createDatabase returns false, nobody looks at it, and the caller receives a PrireRoDatabase for "events". The first real request through that handle will probably fail with another 404, which says nothing about missing rights. With the new lines the PUT's 403 raises a DatabaseAccessException whose message starts with "HTTP status code 403: " followed by the body text.

Now take the same call where another client creates the database between the lookup and the PUT. The GET gives 404 and the PUT gives 412. Today a handle comes back, and that is the right result, reached by accident. It has to survive the change, so I cannot simply make openDatabase throw whenever createDatabase returns false. The 412 must stay an ordinary outcome while the other refusals become exceptions.

That settles where the distinction belongs. I could leave createDatabase alone and have openDatabase repeat the GET after a false, but that costs another round trip and still loses the reason for the refusal. Letting createDatabase throw on a refusal is simpler: it already declares DatabaseAccessException, and openDatabase already reports unexpected statuses that way. Once false only means that the database exists, ignoring it in openDatabase is correct, and a comment there can say so.

There is a second status to think about. A clustered server may answer a creation with 202 when it has accepted the request without full confirmation. The present comparison makes that false, yet openDatabase goes on to return a handle. If I only listed 201 and 412, a 202 would start to throw, which would be a regression for opening. I count 202 as created, so createDatabase returns true for it, and that is a difference a direct caller can notice.

The responses need attention in the same lines. createDatabase never closes its response, so each remote creation leaves a body open. openDatabase closes its body only after the nested creation has finished, which means the lookup's response is still open while the PUT runs, and it stays open for good if createDatabase throws. Since I am about to make createDatabase throw more often, leaving that order alone would make the leak worse.

Both methods do the same work: build the URL, execute, look at the status, dispose of the response. I put that in one private method, sendDatabaseRequest, which takes a prepared builder, the database name and the statuses the caller can handle. It returns the status when it is one of those and otherwise throws with the server's text. The body is closed in a finally block, so success, refusal and a failed read all release it.

Passing the expected statuses in keeps the policy with each caller. createDatabase names 201, 202 and 412. openDatabase names 200, plus 404 only when create is true. With create false a 404 is therefore still an error with the same message format as now, and CouchSourceLoader, which opens without asking for creation, keeps that behaviour. With create true, the 404 comes back as a plain number after its response has been closed, and only then does the PUT go out.

I considered handing the raw Response back and letting each method close it. That is closer to the present shape, but it leaves the duty of closing in two places, one of which already forgets it. Returning just the integer removes the chance to forget. The text of a refusal is the only other thing anyone needs from the response, and it goes into the exception before the body is closed. Calling close after string() is harmless, so the finally block needs no special case.

I leave the IOException handling in both callers. sendDatabaseRequest declares IOException, and the existing catch blocks turn it into "Unable to connect to server" as they do today. This also keeps the PrireRoDatabase construction inside the same try block. When the nested creation fails, its DatabaseAccessException should pass through openDatabase unchanged, assuming that type is not itself an IOException. It probably is not, but its declaration still has to be checked.

A body that breaks off while a refusal is being read still ends as a connection failure, as it does in openDatabase now. On the expected statuses I do not read the body at all, only close it, so a successful open gains no new way to fail. In the file's terms the response text matters only when something has gone wrong, and that remains the only time it is loaded.

The local branches stay out of this. ActivateEventTask opens its event database through the device server with creation requested, which is probably a local server, so it should see no difference. Any code that calls createDatabase directly on a remote server and treats false as a general failure will now get an exception for refusals, and such callers should be checked. The Javadoc on both public methods needs to state the new contract, since neither says today what happens when creation fails.

Tests should pin the status table with a stubbed HTTP client. For createDatabase, 201 and 202 give true, 412 gives false, and 403 throws with the status and body in the message. For openDatabase with create, 404 then 201 and 404 then 412 both give a handle, while 404 then 403 throws. Without create, a 404 must throw and no PUT may be sent. A body that records its closing would show that every response is released, and that the lookup's is released before the PUT starts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -120,6 +121,10 @@
      * Creates a database in this PrireRoServer by the specified name.
      *
      * @param name The name of the database to create in this PrireRoServer.
+     * @return True if the database was created; false if a remote server already has a database
+     * by that name. Local servers report true for an existing database as well.
+     * @throws DatabaseAccessException If the server can't be reached or refuses to create the
+     * database.
      */
     public boolean createDatabase(String name) throws DatabaseAccessException {
         boolean created;
@@ -129,15 +134,15 @@
         }
         else {
             try {
-                // A PUT on the database path creates it; only 201 counts as success, so an
-                // existing database returns false.
-                String createDbUrl = getUrlBuilder().pathSegment(name).toUrlString();
+                // A PUT on the database path creates it. 412 means that the database already
+                // exists, which is no error but creates nothing either. Any other refusal throws.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
-                Request req = getRequestBuilder().url(createDbUrl).put(body).build();
-                // The response is never closed here.
-                Response res = httpClient.newCall(req).execute();
-
-                created = res.code() == HttpURLConnection.HTTP_CREATED;
+                int code = sendDatabaseRequest(getRequestBuilder().put(body), name,
+                        HttpURLConnection.HTTP_CREATED,
+                        HttpURLConnection.HTTP_ACCEPTED,
+                        HttpURLConnection.HTTP_PRECON_FAILED);
+
+                created = code != HttpURLConnection.HTTP_PRECON_FAILED;
             }
             catch (IOException io) {
                 throw new DatabaseAccessException("Unable to connect to server", io);
@@ -277,6 +282,10 @@
      * Opens the database by the specified name for this PrireRoServer.
      *
      * @param name The name of the database to open.
+     * @param create Whether to create the database if it does not exist yet.
+     * @return The opened database.
+     * @throws DatabaseAccessException If the database can't be opened, or if it is missing and
+     * can't be created.
      */
     public PrireRoDatabase openDatabase(String name, boolean create)
             throws DatabaseAccessException {
@@ -288,22 +297,19 @@
         else {
             // Remote server
             try {
-                String dbUrl = getUrlBuilder().pathSegment(name).toUrlString();
-                Request req = getRequestBuilder().url(dbUrl).get().build();
-                Response res = httpClient.newCall(req).execute();
-
-                // On 404 with create set, the database is created and a handle is returned; any
-                // other non-200 fails with the body text.
-                if (create && res.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // A missing database is only an expected answer when it may be created; otherwise
+                // 404 fails with the body text like any other non-200.
+                Request.Builder lookup = getRequestBuilder().get();
+                int code = create
+                        ? sendDatabaseRequest(lookup, name,
+                                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND)
+                        : sendDatabaseRequest(lookup, name, HttpURLConnection.HTTP_OK);
+
+                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The result can be ignored: false means that the database has appeared since
+                    // the lookup, so it can be opened as well. A refused creation throws.
                     createDatabase(name);
                 }
-                else if (res.code() != HttpURLConnection.HTTP_OK) {
-                    // Reading the body here consumes and closes it before the exception is thrown.
-                    throw new DatabaseAccessException("HTTP status code " + res.code() + ": " + res.body().string());
-                }
-
-                // Close the response if it exists
-                if (res.body() != null) res.body().close();
 
                 database = new PrireRoDatabase(this, name);
             }
@@ -359,6 +365,38 @@
                 couchbaseManager.forgetDatabase(db);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends a request for a single database to this remote server and checks the status code.
+     * The response is always closed before this method returns or throws.
+     *
+     * @param builder The request to send, complete except for its url.
+     * @param name The name of the database the request is for.
+     * @param expectedCodes The status codes the caller knows how to handle.
+     * @return The status code of the response; always one of the expected codes.
+     * @throws DatabaseAccessException If the server answers with any other status code.
+     * @throws IOException If the server can't be reached or its answer can't be read.
+     */
+    private int sendDatabaseRequest(Request.Builder builder, String name, Integer... expectedCodes)
+            throws DatabaseAccessException, IOException {
+        String dbUrl = getUrlBuilder().pathSegment(name).toUrlString();
+        Response res = httpClient.newCall(builder.url(dbUrl).build()).execute();
+
+        try {
+            int code = res.code();
+
+            if (!Arrays.asList(expectedCodes).contains(code)) {
+                // The body text carries the server's explanation, so it goes into the message.
+                throw new DatabaseAccessException("HTTP status code " + code + ": " + res.body().string());
+            }
+
+            return code;
+        }
+        finally {
+            // Closing a body that has already been read does no harm.
+            if (res.body() != null) res.body().close();
         }
     }
 
